The tool-list parsing in the parenting tools screen walks the grow list and the sort list with two near-identical loops, and the same site base is typed out four times to complete relative URLs. The only real differences between the two sections are which JSON keys hold the title and the picture. Any later change to how tool entries are built or how relative paths are completed has to be made twice and kept in step by hand. Fold the shared logic so each section is described once. The resulting list of entries and headers must stay exactly the same for every response.

Today onDataLoaded builds a flat list: a first header, then one type-2 ToolsBean per element of "growlist", then a second header, then one type-2 ToolsBean per element of "sortlist". Both loops check the array for null and for a positive length. Each then reads three strings from every element, prefixes the picture and the link with the site base when they lack "http", and appends a new ToolsBean built from picture, title, 2 and link. The only differences are the key names. The grow list reads "title" and "picture", and the sort list reads "name" and "icon_url". Both read "link".

So the duplication is structural, not accidental. Two loops of roughly twenty lines each say the same thing, and the site-base literal is repeated four times. If the prefixing rule or the entry type ever changes, one copy is easy to miss, and the two sections would quietly disagree.

I want one private method that takes a JSONArray plus the title key and picture key, and appends the entries to tools. I also want one small static method that applies the "no http means site path" rule, with the base held in a single constant. Each call site in onDataLoaded then shrinks to one line. The explanatory comment about prefixing moves onto the helper, where the rule now lives. The comment saying the sort list uses the same rule goes away with the block it described.

I considered other options. One is to parse each section into an intermediate list and have the caller add the entries. Another is to pass a small key-holder object. Neither earns its keep with only two sections and two varying keys. Two string parameters read clearly at the call site, for example addTools(jObjData.optJSONArray("sortlist"), "name", "icon_url"). I also keep the helper writing straight into tools, because that preserves the exact order: first header, grow entries, second header, sort entries.

Preserving failure behaviour matters as much as the happy path. Today, if "data" is missing, jObjData is null and the call to optJSONArray throws a NullPointerException. The surrounding catch then leaves only the first header. With the new code, that same dereference happens while the argument to the first addTools call is evaluated, so the result is identical. The comment above it stays true. Likewise, optJSONObject(i) returning null for a non-object element currently throws inside the loop and aborts the rest of the parse. If that happens in the grow list, the second header is never added either. The helper does not catch anything, so the exception still propagates to the same catch in onDataLoaded, with the same partial list.

The guard changes shape slightly. The old condition was "array != null && length > 0". The helper returns early on null and otherwise loops from zero to length. For an empty array the loop body never runs, so the length check adds nothing, and dropping it does not change behaviour. An absent key still gives a null array and no entries, and the second header is still added unconditionally between the two calls.

Evaluation order inside an element barely matters, because optString never throws and the prefixing is pure. The old grow loop prefixed the link before the picture, and the sort loop prefixed the icon before the link. Since neither step has side effects, computing picture and then link in the helper produces the same strings.

Here is a concrete case. Take a grow element {"title":"A","picture":"/p.png","link":"https://x/y"}. Under the present lines, the link already contains "http" and stays as is, while the picture becomes the site base followed by "/p.png". The result is ToolsBean(base+"/p.png", "A", 2, "https://x/y"). Under the new lines, withSiteBase returns the link unchanged and returns base+"/p.png" for the picture, which gives the same bean. Now take a sort element {"name":"B","icon_url":"","link":"/t"}. Today the empty icon lacks "http" and becomes just the base, and the link becomes base+"/t". The helper does the same, because "".contains("http") is false.

Nothing outside onDataLoaded changes. The tools field, initData, and the adapter wiring are untouched, as is every name another class might use. ParentingSpanSizeLookup only holds a reference to the activity, and the launcher only starts it. The new members are private, so no caller sees a difference.

A test should pin the flattened output for a response containing both lists with mixed absolute and relative URLs. It should assert the exact order of headers and entries, and the prefixed strings. It should also cover a response without "data" (expect a single header), one with an empty grow list (expect both headers, then the sort entries), and one where a grow-list element is not an object (expect the first header plus any grow entries before it, and no second header).

@@ -41,6 +41,10 @@
      * initData gets this same list.
      */
     private List<ToolsBean> tools;
+    /**
+     * Put in front of picture and link values that are site paths rather than full URLs.
+     */
+    private static final String SITE_BASE = "https://m.tools-site.example";
 
     @Override
     protected void setTitleStyle(TextView tvTitle) {
@@ -72,53 +76,43 @@
 
             // If the response has no data object, this call throws and the catch below ends
             // parsing with only the first header in the list.
-            JSONArray jArrayGrowList = jObjData.optJSONArray("growlist");
-            if (jArrayGrowList != null && jArrayGrowList.length() > 0) {
-                for (int i = 0; i < jArrayGrowList.length(); i++) {
-                    JSONObject jObjGrowlist = jArrayGrowList.optJSONObject(i);
-                    String title = jObjGrowlist.optString("title");
-                    String picture = jObjGrowlist.optString("picture");
-                    String link = jObjGrowlist.optString("link");
-                    // A value without "http" anywhere in it is taken as a site path and the site
-                    // base is put in front; e.g. "/a/b" becomes the base followed by "/a/b".
-                    if (!link.contains("http")) {
-                        link = "https://m.tools-site.example" + link;
-                    }
-                    if (!picture.contains("http")) {
-                        picture = "https://m.tools-site.example" + picture;
-                    }
-                    ToolsBean toolsBean = new ToolsBean(picture, title, 2, link);
-                    tools.add(toolsBean);
-                }
-            }
+            addTools(jObjData.optJSONArray("growlist"), "title", "picture");
 
             // The second header is added even when the grow list is empty or absent, so the sort
             // section keeps its heading unless parsing failed earlier.
             tools.add(new ToolsBean(ViewUtils.getString(R.string.arbb_tools_zs), 1));
 
-            JSONArray jArraySortList = jObjData.optJSONArray("sortlist");
-            if (jArraySortList != null && jArraySortList.length() > 0) {
-                for (int i = 0; i < jArraySortList.length(); i++) {
-                    JSONObject jObjSortlist = jArraySortList.optJSONObject(i);
-                    String name = jObjSortlist.optString("name");
-                    String icon_url = jObjSortlist.optString("icon_url");
-                    String link = jObjSortlist.optString("link");
-                    // Same prefixing rule as the grow list, applied to the icon and the link of
-                    // each sort entry.
-                    if (!icon_url.contains("http")) {
-                        icon_url = "https://m.tools-site.example" + icon_url;
-                    }
-                    if (!link.contains("http")) {
-                        link = "https://m.tools-site.example" + link;
-                    }
-                    ToolsBean toolsBean = new ToolsBean(icon_url, name, 2, link);
-                    tools.add(toolsBean);
-                }
-            }
+            addTools(jObjData.optJSONArray("sortlist"), "name", "icon_url");
         } catch (Exception e) {
             e.printStackTrace();
             if (ArbbLog.DEBUG) ArbbLog.error("arbb", "育儿工具数据解析错误！");
         }
+    }
+
+    /**
+     * Appends one tool entry (type 2) per element of the given array, reading the title and the
+     * picture from the named keys and the link from "link". Does nothing for a missing array; an
+     * element that is not an object throws, which ends parsing in onDataLoaded.
+     */
+    private void addTools(JSONArray jArray, String titleKey, String pictureKey) {
+        if (jArray == null) {
+            return;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jObjItem = jArray.optJSONObject(i);
+            String title = jObjItem.optString(titleKey);
+            String picture = withSiteBase(jObjItem.optString(pictureKey));
+            String link = withSiteBase(jObjItem.optString("link"));
+            tools.add(new ToolsBean(picture, title, 2, link));
+        }
+    }
+
+    /**
+     * A value without "http" anywhere in it is taken as a site path and the site base is put in
+     * front; e.g. "/a/b" becomes the base followed by "/a/b".
+     */
+    private static String withSiteBase(String url) {
+        return url.contains("http") ? url : SITE_BASE + url;
     }
 
     @Override
